Opening the score dialog freezes the game screen until the best achievable score for the current game has been computed. That search runs while the dialog is being built, so on a large tree the app hangs before anything appears. The dialog should appear at once with the current score, high score and level maximum, show a placeholder for the game maximum, and fill that value in when the search finishes. Its bar also ignores the game maximum when the shared scale is chosen, so a game maximum above the other three values overflows its bar. That scale should cover it too.

Today `onCreateDialog` inflates the layout and calls `SetValues` before the builder ever produces a dialog. `SetValues` reads the points, the high score and the level maximum from the holder, then calls `GetGameMax`. That method builds a fresh `Motor.BlockTree`, hands it to a new `Solution` and runs `GetHintFast`, and all of this happens before any text is set. Everything runs on the main thread inside `onCreateDialog`. Nothing is drawn and no input is handled until the hint search returns. A fast hint search is still a search over the game's tree, and deeper trees probably cost noticeably more. The user taps for the score and the whole screen stalls.

A second flaw sits in the same method. The shared scale is built as `Max=MaxScore`, then widened by `Hi` and `CurrScore`. `GameMax` is never part of it, but it is written as `Progress2` of the game maximum bar. Take a level maximum of 500, a high score of 620 and a current score of 480. If the search finds 700, the scale stays at 620 and the game maximum bar is asked to draw 700 out of 620. Any other bar is right by construction, but this one can run past its end whenever the search beats the high score.

Both problems come down to when and how the game maximum reaches the bars. I want to move the search off the main thread and let the bars be rescaled once its result is in. Moving the search makes a second pass over the bars necessary anyway. So the two fixes belong together: the late value is folded into the scale at the same moment it is shown.

I considered trimming the search, for example computing it once per game and keeping it on the holder. That would still block the first opening, and it would need state outside this class. I also considered an `AsyncTask`. A plain `Thread` whose result is posted back through the layout's own `post` is shorter, needs no new import, and ties the callback to the view it updates. `View.post` runs the runnable on the main thread once the view is attached, which it is as soon as the dialog shows.

`SetValues` therefore needs its values to outlive the method, because a later callback has to redraw all four bars with the same scale. I turn `CurrScore`, `Hi`, `MaxScore` and `GameMax` into fields. `SetValues` still computes the blitz adjustment through `Score.GetInTimeScore` exactly as before and still indexes `Score.MaxScore` by the tree depth. It sets `GameMax` to -1 to mean "not known yet" and writes "..." into `textViewMax`. The other three numbers are written immediately.

The three groups of `Max`, `Progress1` and `Progress2` assignments are repeated per bar. They collapse into one small `SetBar` helper taking the view id, the scale and the value. An `UpdateBars` method builds the scale from `MaxScore`, `Hi`, `CurrScore` and now `GameMax` too, then sets all four bars. `Progress1` stays equal to the scale on every bar, as it is today. While the game maximum is unknown its bar gets 0 rather than -1, and because -1 never exceeds the level maximum, the pending value does not disturb the scale. `SetBar` calls `invalidate()`, since the second pass happens after the bars have already been drawn. `ViewProgress` is found with `findViewById`, so it is a `View` and has that method. Calling it on the first pass, before the layout is attached, is harmless.

`StartGameMax` captures the current `ScoreLayout` in a final local and starts a thread that calls `GetGameMax`. It then posts a runnable to that layout. The runnable first checks that the layout is still the one held in `ScoreLayout` and that `getActivity()` is not null. It then stores the result, writes it into `textViewMax` and calls `UpdateBars`. The check covers two cases. One is a dialog dismissed before the search ends, where the fragment is detached. The other is a dialog rebuilt, for instance after rotation, where a stale search must not overwrite the values of the new one. In both the result is simply dropped.

`GetGameMax` itself stays the same apart from its comment. It now runs on the worker thread, so it must touch no views, and it does not: it only builds its tree, assigns `TetList` and asks the `Solution` for `BestTree.CalcScore()`. It still reads the holder's `Game1.RandomTree1`, `Motor1` and `Data1` from another thread. While the dialog is open it has input focus, so the game behind it is probably not changing those objects. That assumption still has to be checked against the blitz timer, although `GetGameMax` does not read `UsedTime`. The comment that the search is redone each time the dialog is built stays true. The file header also says that `SetValues` scales every bar. That job moves to `UpdateBars`, and the game maximum now arrives later, so the header needs updating as well.

Nothing in the fragment's public shape changes. It is still created with its default constructor and shown through the support fragment manager under the tag "ScoreDialog". `onCreateDialog` still calls `SetValues`, keeps the single OK button with no listener, blocks outside touches and clears the dim flag. Any exception thrown by the search now surfaces on the worker thread instead of the main thread. That ends the app either way, so behaviour on failure is no worse.

Running the earlier numbers through the new code: the dialog first shows 480, 620, "..." and 500, scaled to 620, with the game maximum bar empty. When the search reports 700, the scale grows to 700. The score bar then shows 480 of 700 and the high score bar 620 of 700, while the game maximum bar is full at 700 and the level bar sits at 500. If the search instead reports 560, the scale stays at 620 and only the game maximum text and bar change.

A test should pin down several things. The dialog must appear before the search completes. The placeholder must be replaced by exactly the value `GetGameMax` returns. After the update every bar's `Max` and `Progress1` must equal the largest of the four values, and `Progress2` must equal the row's own value. Dismissing the dialog before the search returns must leave nothing updated and nothing thrown. Blitz games should be checked as well: the score row must still show the time-adjusted value, and the scale must be taken from that adjusted value, not the raw points.

@@ -1,9 +1,10 @@
 /*
  * Shows the current game's score beside its high score, the best score found for this game and the
  * level maximum, each as a number and a bar. The holder is taken from the MainParent activity each
- * time the dialog is built. SetValues adjusts blitz scores for the time used and scales every bar
- * to one common maximum. GetGameMax builds a fresh block tree from the game's random tree and
- * scores the result of Solution's fast hint search.
+ * time the dialog is built. SetValues adjusts blitz scores for the time used and UpdateBars scales
+ * every bar to one common maximum. GetGameMax builds a fresh block tree from the game's random tree
+ * and scores the result of Solution's fast hint search; it runs on a background thread so the dialog
+ * opens at once, and the game maximum and the bar scale are filled in when the search finishes.
  */
 package com.pelviren.biser_lib;
 
@@ -30,6 +31,8 @@
   MainHolder MainHolder1;
   LinearLayout ScoreLayout;
   int densityDpi;
+  // Values shown in the rows; GameMax stays -1 until the background search reports it.
+  int CurrScore,Hi,MaxScore,GameMax=-1;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -58,7 +61,7 @@
 
  private void SetValues()
    {
-   int CurrScore=MainHolder1.Game1.Points;
+   CurrScore=MainHolder1.Game1.Points;
    // In blitz mode the points are recomputed from the used time, truncated to int, and the tree
    // depth.
    if(MainHolder1.Game1.Blitz)
@@ -66,36 +69,69 @@
      CurrScore=Score.GetInTimeScore((int)MainHolder1.Game1.UsedTime, CurrScore,MainHolder1.Game1.GameTree.Depth);
      }
 
-   int Hi=MainHolder1.Game1.HiScore.GetValue();
+   Hi=MainHolder1.Game1.HiScore.GetValue();
    // Indexed by tree depth, so the depth must lie within Score.MaxScore.
-   int MaxScore=Score.MaxScore[MainHolder1.Game1.GameTree.Depth];
-   int GameMax=GetGameMax();
+   MaxScore=Score.MaxScore[MainHolder1.Game1.GameTree.Depth];
+   GameMax=-1;
 
-   // All bars share one scale: with a level maximum of 500, a high score of 620 and a score of
-   // 480, Max is 620.
-   int Max=MaxScore;
-   Max=Math.max(Max,Hi);
-   Max=Math.max(Max,CurrScore);
    ((TextView) ScoreLayout.findViewById(R.id.textViewScore)).setText(""+CurrScore);
    ((TextView) ScoreLayout.findViewById(R.id.textViewHiScore)).setText(""+Hi);
-   ((TextView) ScoreLayout.findViewById(R.id.textViewMax)).setText(""+GameMax);
+   // The game maximum is still being searched for; StartGameMax fills it in.
+   ((TextView) ScoreLayout.findViewById(R.id.textViewMax)).setText("...");
    ((TextView) ScoreLayout.findViewById(R.id.textViewLevelMax)).setText(""+MaxScore);
 
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressScore)).Max=Max;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressHiScore)).Max=Max;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressMax)).Max=Max;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressLevelMax)).Max=Max;
+   UpdateBars();
+   StartGameMax();
+   }
 
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressScore)).Progress1=Max;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressHiScore)).Progress1=Max;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressMax)).Progress1=Max;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressLevelMax)).Progress1=Max;
+  // All bars share one scale: with a level maximum of 500, a high score of 620, a score of 480 and
+  // a game maximum of 700, Max is 700. While the game maximum is unknown (-1) its bar stays empty.
+  private void UpdateBars()
+    {
+    int Max=MaxScore;
+    Max=Math.max(Max,Hi);
+    Max=Math.max(Max,CurrScore);
+    Max=Math.max(Max,GameMax);
+    SetBar(R.id.viewProgressScore,Max,CurrScore);
+    SetBar(R.id.viewProgressHiScore,Max,Hi);
+    SetBar(R.id.viewProgressMax,Max,Math.max(GameMax,0));
+    SetBar(R.id.viewProgressLevelMax,Max,MaxScore);
+    }
 
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressScore)).Progress2=CurrScore;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressHiScore)).Progress2=Hi;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressMax)).Progress2=GameMax;
-   ((ViewProgress) ScoreLayout.findViewById(R.id.viewProgressLevelMax)).Progress2=MaxScore;
-   }
+  private void SetBar(int Id,int Max,int Value)
+    {
+    ViewProgress Bar=(ViewProgress) ScoreLayout.findViewById(Id);
+    Bar.Max=Max;
+    Bar.Progress1=Max;
+    Bar.Progress2=Value;
+    // The bars may already be drawn when the game maximum arrives.
+    Bar.invalidate();
+    }
+
+  // Runs the search off the UI thread. The result is posted back to the layout it was started for
+  // and dropped if the dialog has been closed or rebuilt in the meantime.
+  private void StartGameMax()
+    {
+    final LinearLayout Layout=ScoreLayout;
+    Thread MaxThread=new Thread(new Runnable()
+      {
+      public void run()
+        {
+        final int Result=GetGameMax();
+        Layout.post(new Runnable()
+          {
+          public void run()
+            {
+            if(Layout!=ScoreLayout || getActivity()==null) return;
+            GameMax=Result;
+            ((TextView) ScoreLayout.findViewById(R.id.textViewMax)).setText(""+GameMax);
+            UpdateBars();
+            }
+          });
+        }
+      });
+    MaxThread.start();
+    }
 
   private int GetGameMax()
     {
@@ -108,7 +144,8 @@
     Solution Solution1=new Solution(MainHolder1,MainHolder1.Game1.RandomTree1, GameTree);
 
     // GetHintFast fills BestTree, whose score is shown as the game maximum and is recomputed every
-    // time the dialog is built.
+    // time the dialog is built. This runs on the thread started by StartGameMax, so it touches no
+    // views.
     Solution1.GetHintFast();
     return Solution1.BestTree.CalcScore();
     }
